trackEvent quietly loses or mangles caller parameters when they do not come as a clean flat list of key/value pairs. A caller that wraps its pairs in one array element gets nothing tracked at all. A trailing key without a value vanishes without a trace. A null key is stored under the literal key "null". A Highlights or Filters value that is not a valid JSON array reaches Firebase but disappears from the Mixpanel properties. Malformed parameters should be handled sensibly and reported, so that events keep the data callers meant to send.

The parameter loop in trackEvent steps through params two at a time. For each pair, the key and the value are converted with String.valueOf, put into the Firebase Bundle, and then into the JSON object. Keys that match a Section label are parsed as a JSON array. Everything happens inside a per-pair try that only logs an exception. That works for the common call shape of key, value, key, value. The other shapes fall through the cracks without any signal.

The sharpest case is a single wrapped array. One activity calls trackEvent with new Serializable[] { paramList.toArray() }, so params has length 1 and its only element is an Object[] that probably holds the real pairs. With length 1, j is 1, j < params.length is false, and the loop does nothing. The event goes out with only the device facts and common properties. I want to recognise exactly this shape: one element that is itself an Object[]. I then expand it into a fresh Serializable[] before the loop runs. Each element becomes String.valueOf of itself, which is what the loop would produce anyway. Null stays null so the null-key check still sees it. I reassign params rather than rewrite the loop around an Object[], which keeps the existing loop body nearly untouched. A lone String[] also matches instanceof Object[], but today such a call tracks nothing, so unwrapping it can only help.

An odd-length list drops its last key silently, because the j < params.length test skips it. Inventing a value for it would put made-up data into both services. Instead I keep dropping it, but log a warning that names the event and the ignored key, so a wrong call site shows up in logcat. The check sits once before the loop, after any unwrapping, so an odd-length wrapped list is reported the same way.

A null key currently goes through String.valueOf and becomes the string "null". That string lands as a real property name in both the Bundle and the JSON, so unrelated events pile values under one meaningless key. A null key has no sensible meaning, so I skip that pair with a warning. I use continue inside the existing try, which still advances i by 2. A null value is a different matter. It already becomes the text "null", and callers such as trackScanResult may rely on that, so I leave it alone.

The Section case is spelled out in the existing comment. If new JSONArray(value) throws, the outer catch logs it and the key never reaches the JSON, although the Bundle already has it. Firebase and Mixpanel then disagree for the same event. I wrap just the parse in its own JSONException handler. On failure it logs a warning and stores the value as a plain string, which is exactly what a non-Section key gets. The outer catch stays for anything else. The comment above the step and the Section enum's doc both describe the old drop, so I update them, and I note the wrapped form in the class header.

Some examples. trackEvent(e, "Highlights", "oops") today gives Bundle Highlights="oops" and JSON without Highlights. Afterwards the JSON also holds "Highlights":"oops", and the tracking log entry lists it too. trackEvent(e, new Serializable[] { new Object[] { "Step", 2 } }) today adds no parameters. Afterwards it gives Step="2" in both the Bundle and the JSON. trackEvent(e, "Banner") still adds nothing but now logs a warning. trackEvent(e, null, "x") no longer creates a "null" property.

Nothing changes for well-formed calls. An even-length flat list with non-null keys and parsable Section values takes exactly the old path. The empty and null params cases still skip the loop entirely: 0 % 2 is 0, and the null check guards everything.

Tests should cover four cases: the wrapped single array, including a wrapped odd-length list; a trailing unpaired key; a null key alongside a valid pair, where only the valid pair survives; and an invalid Section value, which must appear as a string in the JSON while a valid one is still a JSONArray.

@@ -2,7 +2,8 @@
  * Sends app analytics events to Firebase and Mixpanel and, when a preference is on, to an in-app
  * tracking log. The constructor sets up the shared object in Analytics.mixpanel and stores itself
  * in the static instance. trackEvent builds a Firebase Bundle and a JSON property object from
- * three sources: fixed device facts, Analytics.commonProperties and caller key/value pairs. It
+ * three sources: fixed device facts, Analytics.commonProperties and caller key/value pairs (passed
+ * flat or wrapped in a single array element). It
  * appends a log entry when tracking is enabled, then hands the event to both services. The static
  * helpers add Firebase sign-in events, Mixpanel identity and a days-since-last-scan count read
  * from the local database.
@@ -73,7 +74,8 @@
 
   /**
    * A caller param key equal to one of these labels, ignoring case, has its value parsed as a JSON
-   * array in trackEvent instead of being stored as a plain string.
+   * array in trackEvent instead of being stored as a plain string. A value that does not parse as
+   * a JSON array falls back to the plain string.
    */
   public enum Section {
     HIGHLIGHTS("Highlights"), FILTERS("Filters");
@@ -214,23 +216,44 @@
 
     Analytics.commonProperties.forEach(new JsonPutConsumer(json));
 
+    // A caller may pass its pairs wrapped in one array element; unwrap them so they are not lost.
+    if (params != null && params.length == 1 && params[0] instanceof Object[]) {
+      Object[] wrapped = (Object[]) params[0];
+      params = new Serializable[wrapped.length];
+      for (int k = 0; k < wrapped.length; k++) {
+        params[k] = wrapped[k] == null ? null : String.valueOf(wrapped[k]);
+      }
+    }
+
     if (params != null) {
+      if (params.length % 2 != 0) {
+        Log.w("c", "Odd number of params for " + event.eventName + ", last key ignored: "
+            + params[params.length - 1]);
+      }
       for (int i = 0; i < params.length; i += 2) {
         try {
           final int j = i + 1;
           if (j < params.length) {
+            if (params[i] == null) {
+              Log.w("c", "Null param key for " + event.eventName + ", skipping pair");
+              continue;
+            }
             final String key = String.valueOf(params[i]);
             final String value = String.valueOf(params[j]);
 
             // The Bundle gets the pair before the JSON step. A Section value that is not a valid
-            // JSON array still reaches Firebase, but after the exception is logged it is left out
-            // of the JSON.
+            // JSON array still reaches Firebase and is kept in the JSON as the plain string.
             bundle.putString(key, value);
 
             boolean added = false;
             for (Section section : Section.values()) {
               if (section.label.equalsIgnoreCase(key)) {
-                json.put(key, (new JSONArray(value)));
+                try {
+                  json.put(key, (new JSONArray(value)));
+                } catch (JSONException ex) {
+                  Log.w("c", "Invalid JSON array for " + key + ", kept as text");
+                  json.put(key, value);
+                }
                 added = true;
                 break;
               }
